The recording progress bar gets a new value many times per second while a video records. Every update forces a full layout request up through the window, even when the bar's pixel width stays the same. The first draw also forces one more layout pass for a width that measuring has already set. Progress updates should cost only what they must: nothing when the visible width is unchanged, and no layout of the surrounding screen when only the bar moves. The bar must look and behave exactly as it does now.

Today `setProgress` stores the value, computes `getWidth() * mProgress / mMaxProgress`, writes it into the child's layout params and calls `mLineView.setLayoutParams(lp)`. That call always requests a layout on the child, and the request travels up through this view and every ancestor to the root. The recording screen feeds this bar a new value repeatedly, probably from a timer, with a maximum of `VideoPara.getVIDEOTIME() * 1000`. So in the common case the whole window is measured and laid out again on every tick, just to move one edge of a coloured strip.

Two parts of that are waste. First, many ticks do not change the pixel width at all. Take a width of 1080 and a maximum of 10000. Progress 5000 gives 1080 * 5000 / 10000 = 540, and progress 5005 gives 5405400 / 10000 = 540 as well. The present code still calls `setLayoutParams` for the second value. Second, even when the width does change, the bar never affects the size of this view. Its width is clamped to a fraction of the container and its height fills it. A full traversal of the hierarchy is therefore never needed once the view has been laid out.

There is a third, smaller cost. The `onDraw` override resizes the child on the first draw, guarded by `isDraw`, and calls `setLayoutParams` from inside drawing, which schedules yet another layout pass. That code is redundant now that `onMeasure` writes the width from the measured width before every layout. By the time anything draws, `lp.width` already equals what `onDraw` would compute. A LinearLayout without a background or dividers probably skips `onDraw` entirely, so the block may not even run, but where it does run it only adds work. I remove the override, the `isDraw` flag and the now unused `Canvas` import, and fix the file's header comment, which mentions the first draw.

For the update itself, I compare the newly computed width with the current `lp.width` and do nothing further when they are equal. When they differ, I write `lp.width` directly, the same way `onMeasure` already does, instead of going through `setLayoutParams`. Then a small helper repositions just the child. It measures `mLineView` with exact specs for the new width and its current height, and lays it out at its current top. The left edge is the one LinearLayout gives a horizontally centred child: `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2`. LinearLayout computes its total length as the child width plus both paddings and offsets by half the remaining space, so this matches where a full layout would put the bar. `View.layout` invalidates when the frame changes, so the strip repaints without an explicit `invalidate`.

The fast path only applies when this view has real bounds and no layout is already pending. If `getWidth()` is 0, or `isLayoutRequested()` is true, I fall back to `requestLayout()`. `onMeasure` then recomputes the width from the measure spec, as it does today. That covers the case where progress is set before the first layout, and the case where a size change is already on its way. Before layout the computed width is 0, as the existing comment says. If `lp.width` was also 0, nothing happens at all, which is correct because measuring will size the bar.

I considered simply returning early when `progress == mProgress`. That breaks `setMaxProgress`, which deliberately calls `setProgress(mProgress)` with an unchanged value so the bar follows the new ratio. Comparing computed widths covers that case correctly, and it also catches ticks that differ in progress but not in pixels. I also considered scaling the child with a transform instead of resizing it. That would change how the edge rounds and would diverge from the width that measuring writes, so I keep real widths.

The arithmetic moves into one private helper, `computeLineWidth`, which both `onMeasure` and `setProgress` use. The two places cannot then drift apart, and the fast-path comparison always compares like with like. The formula is unchanged: multiply first, then divide.

Callers see no difference. `setProgress`, `setMaxProgress` and `setColor` keep their signatures. Out-of-range values still leave progress untouched. The log line still prints the progress and the resulting width whenever the value is accepted. The child is still the single view added in `init`.

A test should pin down the following. After layout at a known width, a progress change that keeps the pixel width does not mark the view as needing layout. A change that alters the width gives the child the expected width and the centred left edge, with non-zero padding on both sides. Progress set before layout still yields the right width after the first measure. Lowering the maximum below the current progress still clamps it and resizes the bar.

@@ -1,13 +1,13 @@
 /*
  * Draws a horizontal bar whose filled part is one child view, sized to the container width times
- * progress over the maximum. The child's width is written into its layout params during measuring,
- * on the first draw, and whenever progress or the maximum changes. setMaxProgress clamps the
- * current progress and reapplies it through setProgress.
+ * progress over the maximum. The child's width is written into its layout params during measuring
+ * and whenever progress or the maximum changes. Once this view is laid out, a changed width only
+ * re-lays out the child instead of the whole window. setMaxProgress clamps the current progress
+ * and reapplies it through setProgress.
  */
 package com.dortatix.jieruyixue.easeui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,11 +27,6 @@
      */
     private int mMaxProgress = 100;
     private int mProgress = 0;
-
-    /**
-     * Lets onDraw resize the child only once, on the first draw.
-     */
-    private boolean isDraw = false;
 
     public LineProgress(Context context) {
         this(context, null);
@@ -57,23 +52,9 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (!isDraw){
-            isDraw = true;
-            LayoutParams lp = (LayoutParams) mLineView.getLayoutParams();
-            // Multiplying before dividing keeps integer precision: width 300, progress 40, max 100
-            // gives 120 pixels.
-            lp.width = getWidth() * mProgress / mMaxProgress;
-            mLineView.setLayoutParams(lp);
-        }
-
-    }
-
-    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 线宽按本次测量的宽度算：布局之前设的进度、改变大小之后都对
-        ((LayoutParams) mLineView.getLayoutParams()).width = MeasureSpec.getSize(widthMeasureSpec) * mProgress / mMaxProgress;
+        ((LayoutParams) mLineView.getLayoutParams()).width = computeLineWidth(MeasureSpec.getSize(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -84,11 +65,42 @@
             LayoutParams lp = (LayoutParams) mLineView.getLayoutParams();
             // getWidth() is 0 before layout, so this gives 0 until onMeasure recomputes it from
             // the measured width.
-            lp.width = getWidth() * mProgress / mMaxProgress;
+            int width = computeLineWidth(getWidth());
+            boolean changed = lp.width != width;
+            lp.width = width;
             Log.e("setProgress", progress + " : " + lp.width);
-            mLineView.setLayoutParams(lp);
+            // Same pixel width: nothing to lay out or redraw.
+            if (changed)
+                updateLineBounds(width);
         } else
             new Exception("呵呵");
+    }
+
+    /**
+     * Resizes and moves only the bar when this view is already laid out. The bar never changes
+     * the size of this view, so the rest of the window does not need a new layout pass.
+     */
+    private void updateLineBounds(int width) {
+        if (getWidth() == 0 || isLayoutRequested()) {
+            // Not laid out yet or a layout is pending: onMeasure recomputes the width then.
+            requestLayout();
+            return;
+        }
+        int height = mLineView.getHeight();
+        int top = mLineView.getTop();
+        // Same horizontal position that LinearLayout gives a horizontally centred child.
+        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+        mLineView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        mLineView.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Multiplying before dividing keeps integer precision: width 300, progress 40, max 100 gives
+     * 120 pixels.
+     */
+    private int computeLineWidth(int totalWidth) {
+        return totalWidth * mProgress / mMaxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
